Entities can be saved in bulk only with a plain insert, which fails as soon as one of the rows already exists. Replacing existing rows is possible only one entity at a time, so refreshing a large list costs one statement per row. We want a bulk way to insert or replace a whole list, using the same batching as the bulk insert. When several entities in the list collide, the last one must win, and a failure part way must leave the table unchanged. An empty list should do nothing. The existing bulk insert must behave exactly as it does today.

The dao base class has two ways of writing that do not meet. insertAll takes a list and packs up to BATCH_SIZE rows, which is 500, into one statement that starts with a plain INSERT INTO. The insert-or-replace method builds and executes a single statement for a single entity. Somebody who holds a refreshed list, part of it already stored, has no call that fits: the first refuses rows that exist and the second goes row by row.

The cause is small. The batch code in insertAll has the statement's opening words written into it as a literal, and the same goes for the text that joins the rows and for the label in the debug line. Nothing else in the lines I need to touch is tied to a plain insert. The batching itself, meaning where a batch starts and ends, does not care what happens on a conflict, so it can serve both purposes.

The obvious first idea is to swap INSERT INTO for INSERT OR REPLACE INTO and leave the rest alone. That would be wrong in a quiet way. The rows are joined with UNION, and the comment there already says that it removes duplicates. To do so SQLite in practice collects the rows in a sorted temporary index, so they come out ordered by value and no longer in the order of the list. For a plain insert that hardly matters, but for a replace the order decides which row survives.

Take a table with a key column and a name column, and a list holding key 7 with name b followed by key 7 with name a. A caller expects a to be stored, because it comes last. Joined with UNION, the two rows come out as a and then b, so b replaces a and the stale value stays. Joined with UNION ALL, the rows are handed over as b and then a, and a is what remains. The replacing variant therefore needs its own joining text as well as its own opening words.

I have to be honest about how firm that order is. SQLite evaluates the parts of a UNION ALL from left to right, but SQL itself does not promise an order without an ORDER BY. I accept that, because the rows come from constant selects with nothing to reorder them by, and I want a test that pins it. Across batches there is no doubt at all, since each batch is its own statement and they run one after the other.

The alternative is a loop that calls the single-entity method for each element inside a transaction. It gets the order right by construction and is shorter. It also sends one statement and writes one debug line per entity, so a list of 1200 costs 1200 statements. With batches of 500 the same list takes three, holding 500, 500 and 200 rows. The class already owns that machinery, and using it for replacing is the point of the request.

Another alternative is to drop earlier entities with the same key in Java before the statement is built. That would make the order irrelevant for the key column, but it ignores collisions on any other unique column a table may have, and it needs a rule for entities whose key is not set yet. Leaving collisions to the database treats all unique columns alike and matches what a series of single replaces does.

So I move the body of insertAll into a private method, insertInBatches, that also takes a mode. The mode is a small private enum, InsertMode, with two values, and each carries the opening words, the row separator and the log label. I prefer this to passing three strings or a boolean, because the three texts belong together: a replace that is joined with UNION is exactly the mistake I want to make hard. The enum is private, so subclasses see nothing of it.

insertAll keeps its signature and passes the INSERT mode, whose texts are the literals used today: INSERT INTO, UNION and the insert() label. For any list the statement and the debug line come out character for character as before, including the collapsing of identical entities within a batch. That collapsing may look odd, but somebody may rely on it, and changing it is a separate decision. The trip dao, for one, saves through the single-row insert, which is not involved here.

The new public method is insertOrReplaceAll, named after its two relatives. It wraps the batches in a transaction. Today each execSQL in the batch loop stands on its own unless the caller has opened a transaction, so if the third batch fails, the first two stay. For a replace I find that worse than for an insert, because rows that held older values have already been overwritten and the table ends up as a mixture of old and new. With the transaction a failure in any batch throws, setTransactionSuccessful is not reached, and endTransaction rolls everything back.

I do not add the transaction to insertAll. It would change what remains after a failure for code that uses the method now, and nothing in the request asks for that. Calling the new method from within a caller's own transaction is fine, since SQLiteDatabase supports nesting: the inner one then commits or fails together with the outer one.

An empty list deserves a look. insertInBatches already skips everything when there are no entities, so no statement would go out, but the new method would still open and close a transaction for nothing. I return early there, so an empty list does not touch the database at all. A list with identical entities and a set key ends with one row, as the second simply replaces the first. If the key is null and the database assigns it, two equal entities become two rows, which is also what two single calls give.

Two comments stop being accurate and need mending. The one on the logger names only insertAll as a source of inlined values, and the one on BATCH_SIZE says the constant is for insertAll alone. The comment at the row separator has to explain both joins, because the difference between them is the least obvious part of this. The limits of a batch stay as they are: the number of joined selects per statement is the same for both modes, so the replacing variant should not hit a SQLite limit that the insert avoids.

Tests should cover replacing an existing row, a list mixing new and existing keys, and a list longer than 500 so that more than one statement runs. The most important one is the pair for key 7 with b before a, which must leave a; the reverse order should leave b, so that a sorted result cannot pass by luck. One test should force a failure in a later batch and check that the table is unchanged. For insertAll, a test should fix that two identical entities in one batch still yield one row.

@@ -22,14 +22,52 @@
 public abstract class BaseDao<E, K> {
 
     /**
-     * Logs every generated SQL statement, including the inlined values from insertAll.
+     * Logs every generated SQL statement, including the inlined values from insertAll and insertOrReplaceAll.
      */
     private static final Logger logger = Logger.getLogger("connected.util.db");
 
     /**
-     * The number of rows combined into one INSERT statement by insertAll.
+     * The number of rows combined into one INSERT statement by insertAll and insertOrReplaceAll.
      */
     public static final int BATCH_SIZE = 500;
+
+    /**
+     * The SQL fragments that differ between the kinds of batch insert.
+     */
+    private enum InsertMode {
+        /**
+         * Fails on existing rows; identical rows within one batch are inserted only once.
+         */
+        INSERT("INSERT INTO ", " UNION ", "insert()"),
+
+        /**
+         * Replaces existing rows. UNION would hand the rows over sorted by value, so UNION ALL is
+         * needed for the last of several colliding rows to win.
+         */
+        REPLACE("INSERT OR REPLACE INTO ", " UNION ALL ", "insertOrReplaceAll()");
+
+        /**
+         * The beginning of the statement, up to the table name.
+         */
+        private final String insertClause;
+
+        /**
+         * Joins the SELECTs of two neighbouring rows.
+         */
+        private final String rowSeparator;
+
+        /**
+         * Identifies the calling method in the log.
+         */
+        private final String logLabel;
+
+        InsertMode(String insertClause, String rowSeparator, String logLabel) {
+            this.insertClause = insertClause;
+            this.rowSeparator = rowSeparator;
+            this.logLabel = logLabel;
+        }
+    }
+
     /**
      * The underlying database handle.
      */
@@ -126,6 +164,16 @@
      * @param entities a List of entities that should be inserted into the database.
      */
     public void insertAll(List<E> entities) {
+        insertInBatches(entities, InsertMode.INSERT);
+    }
+
+    /**
+     * Writes the entities with one statement per {@link #BATCH_SIZE} rows.
+     *
+     * @param entities a List of entities that should be written to the database.
+     * @param mode decides what happens to rows that already exist.
+     */
+    private void insertInBatches(List<E> entities, InsertMode mode) {
         // An empty list issues no SQL.
         if (!entities.isEmpty()) {
             CharMatcher quoteMatcher = CharMatcher.is('\'');
@@ -137,7 +185,7 @@
             }
             do {
                 StringBuilder sb = new StringBuilder();
-                sb.append("INSERT INTO ");
+                sb.append(mode.insertClause);
                 sb.append(tableConfig.getTableName());
                 // Values are taken from getColumnNames in order and inserted positionally, so that
                 // order must match the table's column order.
@@ -161,16 +209,17 @@
                         }
                     }
                     if (i < end - 1) {
-                        // UNION removes duplicate rows, so identical entities in one batch are
-                        // inserted only once.
-                        sb.append(" UNION ");
+                        // INSERT joins with UNION, which removes duplicate rows, so identical
+                        // entities in one batch are inserted only once. REPLACE joins with
+                        // UNION ALL, which keeps every row in list order.
+                        sb.append(mode.rowSeparator);
                     } else {
                         sb.append(")");
                     }
                 }
 
                 String tempSql = sb.toString();
-                logger.debug("insert(): %s", tempSql);
+                logger.debug(mode.logLabel + ": %s", tempSql);
                 database.execSQL(tempSql);
 
                 // Stops once end has reached the list size; otherwise moves to the next full or
@@ -293,6 +342,30 @@
     }
 
     /**
+     * Inserts entities in batches of {@link #BATCH_SIZE} and replaces the rows that already exist.
+     *
+     * The entities are applied in list order, so the last one is kept if several of them collide. All batches run in
+     * one transaction; if one of them fails, the table is left as it was.
+     *
+     * @param entities
+     *            a List of entities that should be inserted or replaced.
+     */
+    public void insertOrReplaceAll(List<E> entities) {
+        // Without entities there is no need to open a transaction.
+        if (entities.isEmpty()) {
+            return;
+        }
+        database.beginTransaction();
+        try {
+            insertInBatches(entities, InsertMode.REPLACE);
+            // Not reached if a batch throws, so endTransaction rolls back all of them.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Update a single instance of E that is already in the database.
      *
      * @param entity
